The sign-in tests cover passthrough-on only for a basic token. Nothing shows that bearer tokens from other sources, or without a source claim, get in once passthrough is on, although the class comment says every signed-in caller should. The console's token under passthrough is not covered either. The fake token source also throws away the request it is given, so no test would notice if the authenticator read the token from some other request. The suite should pin down both halves of the passthrough rule and confirm that the token comes from the request being authenticated.

Today the tests build a `ServiceAuthenticator` by hand and set `authenticationService` and `passthroughAccessEnabled` by name with `ReflectionTestUtils`. The fake `AuthenticationService` ignores its `HttpServletRequest` argument and returns a fixed `AuthAccessToken`. Two tests use this. With passthrough off, the console's bearer token (`requestSource` of `umc-IPRINT`) yields the application credential, and a foreign source, a missing source claim and a basic token are each refused with `AuthorizationException`. With passthrough on, a basic token gives back the caller's own user, password and tree name.

The class comment states the rule in two halves: without passthrough only the console's bearer tokens get in, and with it every signed-in caller does. Only the first half is tested across token kinds. The second half is tested with `BASIC` alone. So a change that kept refusing foreign or claimless bearer tokens with passthrough on would pass the whole suite, even though it contradicts the documented rule. The console's own bearer token with passthrough on is not exercised at all. A regression there, for example building an identity from the `dn` claim instead of handing back the application credential, would also go unnoticed.

The second gap comes from the fake itself. Because `getAuthAccessToken` ignores its argument, the tests say nothing about which request the authenticator reads the token from. `getRequestCredentials` takes a request, and the obvious contract is that this same request is the one passed to the authentication service. A refactor that cached a request, or passed a wrapped or different one, would still pass every existing test.

I address both gaps in the test file alone. For the second, I make the fake record every request it is handed into a list supplied by the test, while still returning the fixed token. That keeps the point stated in the header comment: the token alone decides the outcome. I keep the existing two-argument `authenticator(boolean, AuthAccessToken)` helper so the current tests read as they do, and have it delegate to a three-argument form with a throwaway `ArrayList`. The note about fields being set by name moves to the three-argument helper, since that is now where the reflection happens. The file's header comment says the token source "ignores the request", which will no longer be true, so I reword it to say the source records the request but returns a fixed token.

A mocking library could capture the argument instead. The file uses none, though, and an anonymous subclass is already the style here. I stay with plain JUnit assertions plus `ArrayList` and `List` from `java.util`, which the file already imports from for `HashMap`.

For the passthrough half, I add a test that runs the console's bearer token with passthrough on and checks the same three fields as the passthrough-off case: server name `localhost`, user `cn=admin,o=iPrintAppliance`, password `admin-secret`. The console's source probably keeps its special meaning regardless of the flag, and that is worth pinning down. For `bearer("other-client")` and `bearer(null)`, I do not know which identity the authenticator builds for a non-console bearer with passthrough on. It might well come from the `dn` claim, but that is an inference. So I only assert that no exception is thrown and that a non-null `Credential` comes back, using `assertDoesNotThrow` with its supplier form and `assertNotNull`. That is exactly what "every signed-in caller is let in" promises, and no more.

Here are example inputs under the current lines and the new ones. Take `authenticator(true, bearer("other-client"))`: today no test calls it at all. Under the new lines the call must return a credential rather than throw `AuthorizationException`, whereas `authenticator(false, bearer("other-client"))` in the existing test must still throw. The pair now fixes the flag as the only difference. For the request check, a fresh `MockHttpServletRequest` passed to `getRequestCredentials` with the console's token must show up in the recorded list. Today the list does not exist, and any request, or none, would satisfy the suite.

For the request test, I loop over passthrough off and on with the console's token, which is let in either way. I assert that the recorded list is not empty and that every entry is the very request passed in, using `assertSame`. I deliberately do not assert that the service is called exactly once. The authenticator might reasonably look the token up more than once, and I would rather not pin an implementation detail that the class comment never promises. I also cover a refused call: with passthrough off and `bearer("other-client")`, the call still throws, and the recorded request is still the one handed in. So even the refusal path reads the token from the right place.

Nothing in the existing checks is dropped or loosened. `withoutPassthroughOnlyTheConsolesBearerTokensAreLetIn` and `withPassthroughABasicSignInGivesTheCallersOwnCredential` keep calling the two-argument helper and asserting the same values. The only production-facing assumptions are that the fields keep the names `authenticationService` and `passthroughAccessEnabled`, as the helper comment already warns. The new imports are `assertDoesNotThrow`, `assertFalse`, `assertNotNull` and `assertSame` from JUnit Jupiter's `Assertions`, plus `ArrayList` and `List`.

Edge cases: `bearer(null)` builds a token without the `requestSource` claim, so with passthrough on it checks that an absent claim is not treated as a refusal once the flag allows everyone. The lambdas passed to `assertDoesNotThrow` call a method that probably declares a checked exception. The supplier variant accepts a throwing body, so they compile as written.

@@ -1,11 +1,15 @@
 /*
- * Builds each authenticator without Spring, injecting a token source that ignores the request and
- * a chosen passthrough flag, so the token alone decides the result. The credential handed back is
- * compared field by field with the one inside the token.
+ * Builds each authenticator without Spring, injecting a token source that records the request it is
+ * handed but always returns a fixed token, and a chosen passthrough flag, so the token alone decides
+ * the result. The credential handed back is compared field by field with the one inside the token.
  */
 package com.norberen.service.iprint.management.admin.services;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.norberen.service.iprint.common.config.AppCredential;
@@ -16,7 +20,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -29,14 +35,23 @@
 class ServiceAuthenticatorTest {
 
 	/**
-	 * Fields are set by name, so renaming authenticationService or passthroughAccessEnabled breaks
-	 * these tests only at run time.
+	 * An authenticator whose token source's requests are not inspected.
 	 */
 	private static ServiceAuthenticator authenticator(boolean passthrough, AuthAccessToken token) {
+		return authenticator(passthrough, token, new ArrayList<>());
+	}
+
+	/**
+	 * Every request handed to the token source is appended to seen. Fields are set by name, so
+	 * renaming authenticationService or passthroughAccessEnabled breaks these tests only at run time.
+	 */
+	private static ServiceAuthenticator authenticator(boolean passthrough, AuthAccessToken token,
+			List<HttpServletRequest> seen) {
 		ServiceAuthenticator authenticator = new ServiceAuthenticator();
 		ReflectionTestUtils.setField(authenticator, "authenticationService", new AuthenticationService() {
 			@Override
 			public AuthAccessToken getAuthAccessToken(HttpServletRequest request) {
+				seen.add(request);
 				return token;
 			}
 		});
@@ -92,4 +107,44 @@
 		assertEquals("secret", credential.getPassword());
 		assertEquals("localhost", credential.getTreeName());
 	}
+
+	@Test
+	void withPassthroughEveryBearerTokenIsLetIn() throws Exception {
+		// The console's bearer token still yields the application credential inside it.
+		Credential credential = authenticator(true, bearer("umc-IPRINT")).getRequestCredentials(new MockHttpServletRequest());
+		assertEquals("localhost", credential.getServerName());
+		assertEquals("cn=admin,o=iPrintAppliance", credential.getUserName());
+		assertEquals("admin-secret", credential.getPassword());
+
+		// A foreign source and a missing source claim, refused while passthrough is off, are let in
+		// once it is on.
+		assertNotNull(assertDoesNotThrow(
+				() -> authenticator(true, bearer("other-client")).getRequestCredentials(new MockHttpServletRequest())));
+		assertNotNull(assertDoesNotThrow(
+				() -> authenticator(true, bearer(null)).getRequestCredentials(new MockHttpServletRequest())));
+	}
+
+	@Test
+	void theTokenIsReadFromTheRequestBeingAuthenticated() throws Exception {
+		// Whether passthrough is on or off, the token source is asked only about the incoming request.
+		for (boolean passthrough : new boolean[] { false, true }) {
+			List<HttpServletRequest> seen = new ArrayList<>();
+			MockHttpServletRequest request = new MockHttpServletRequest();
+			authenticator(passthrough, bearer("umc-IPRINT"), seen).getRequestCredentials(request);
+			assertFalse(seen.isEmpty());
+			for (HttpServletRequest asked : seen) {
+				assertSame(request, asked);
+			}
+		}
+
+		// A refused caller's token is read from its own request too.
+		List<HttpServletRequest> seen = new ArrayList<>();
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		assertThrows(AuthorizationException.class,
+				() -> authenticator(false, bearer("other-client"), seen).getRequestCredentials(request));
+		assertFalse(seen.isEmpty());
+		for (HttpServletRequest asked : seen) {
+			assertSame(request, asked);
+		}
+	}
 }
